The goods-detail binding in DetailActivity_ViewBinding fills sixteen view fields on DetailActivity but its unbind() does nothing. After unbind the activity still holds the web view, the banner, the counter and the rest of the layout, and the binding never drops the activity either. Unbinding should really release the bindings: every bound field goes back to null and the binding forgets its activity. Calling unbind() a second time must stay harmless, as it is today.

Today the constructor takes the target and the source view and assigns sixteen fields through Utils.findRequiredViewAsType, from detail_webview down to buy_tv. It never keeps the target. The class implements Unbinder, but unbind() is an empty body. So the Unbinder contract is only half there. Whatever calls unbind(), probably DetailActivity while it is being destroyed, gets no effect. The activity's fields keep pointing at the HtmlView, the BannerView, the AddDecView and the TextViews, and the whole view tree behind them stays reachable through those references.

To release the views, the binding needs to know which activity it filled. I keep the target in a private field, assigned as the first thing in the constructor, and unbind() works on that stored reference. I also considered having unbind() take the activity as a parameter. The Unbinder interface fixes the signature as a no-argument method, so that option is out. Storing the target is the usual shape for a binding class.

unbind() reads the stored target into a local, clears the stored reference, and then sets each of the sixteen fields to null, in the same order the constructor assigns them. Keeping the same order makes it easy to check that no field is missed when someone adds a binding later. The method also returns early when the stored target is already null. Today a repeated unbind() does nothing, and any caller that unbinds twice, for example from more than one lifecycle callback, must not start failing. I chose a silent return over throwing IllegalStateException for that reason. Throwing would match the library's own habit, but it would turn today's harmless second call into a crash.

Here is one example. Bind, then call unbind(). Today target.goods_name_tv is still the TextView found under R.id.goods_name_tv, and target.fragment_mall_bv is still the BannerView. With the new lines both are null, and the binding's own target field is null too. Calling unbind() again returns immediately in both versions. The constructor behaves exactly as before. It does the same lookups, in the same order, with the same exception messages when an id is missing or has the wrong class. Its only new work is remembering the target.

One edge case matters. DetailActivity's listeners, price rendering and dispatchTouchEvent dereference these fields, including the banner bounds check and the counter value multiplied into the price. If any of that runs after unbind(), such as a late network callback that sets the price text, it would now meet null where it used to meet a stale but live view. That code probably runs only while the activity is alive, but it still has to be checked, and any asynchronous path that can outlive the activity should stop touching the views. The header comment says the binding must happen before bindListeners. It stays true, and I extend it to say what unbind() now does.

A test should bind against a source view that holds all sixteen ids, then call unbind() and assert that every field on the target is null. It should also call unbind() a second time and assert that nothing is thrown. A third case should bind, unbind, and bind a fresh binding again, to show the fields are filled anew and the new binding is independent of the released one.

@@ -2,7 +2,9 @@
  * Wires sixteen views of the goods-detail layout into DetailActivity's public fields. Each id is
  * looked up under the source view and cast to the field's type, including the custom HtmlView,
  * BannerView and AddDecView. DetailActivity's listeners, pricing and rendering dereference these
- * fields, so this binding has to happen before its bindListeners runs.
+ * fields, so this binding has to happen before its bindListeners runs. unbind() sets every bound
+ * field back to null and forgets the activity, so neither outlives the screen; calling it again
+ * does nothing.
  */
 package com.md.fhl.activity.mall;
 
@@ -21,12 +23,17 @@
 import com.md.fhl.views.HtmlView;
 
 public class DetailActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding filled; null once unbind() has run.
+    private DetailActivity target;
+
     /**
      * findRequiredViewAsType throws IllegalStateException when an id is absent or its view has
      * another class. The quoted text names the field in that message.
      */
     @UiThread
     public DetailActivity_ViewBinding(DetailActivity target, View source) {
+        this.target = target;
+
         target.detail_webview = Utils.findRequiredViewAsType(source, R.id.detail_webview, "field 'detail_webview'", HtmlView.class);
         target.comment_list_ll = Utils.findRequiredViewAsType(source, R.id.comment_list_ll, "field 'comment_list_ll'", LinearLayout.class);
         target.detail_comment_tv = Utils.findRequiredViewAsType(source, R.id.detail_comment_tv, "field 'detail_comment_tv'", TextView.class);
@@ -51,6 +58,28 @@
 
     @Override
     public void unbind() {
+        DetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.detail_webview = null;
+        target.comment_list_ll = null;
+        target.detail_comment_tv = null;
+        target.detail_kuaidi_tv = null;
+        target.goods_name_tv = null;
+        target.detail_price_tv = null;
+        target.detail_price_old_tv = null;
+        target.detail_fhy_tv = null;
+        target.fragment_mall_bv = null;
+        target.detail_guige_layout = null;
+        target.add_dec_view = null;
+        target.footerbar_detail_brand_tv = null;
+        target.footerbar_detail_server_tv = null;
+        target.footerbar_detail_collect_tv = null;
+        target.add_cart_tv = null;
+        target.buy_tv = null;
     }
 
 }
